When this screen is launched with a "from" extra but the "search_item" extra is missing, null or only spaces, startup goes wrong. A missing query leaves the search text null, and the startup check then crashes the activity. A blank query opens a search screen with nothing to search for. These launches should fall back to the popular tab, and real queries should arrive without surrounding spaces.

In onCreate, whenever the intent has a "from" extra, the code copies both "from" and "search_item" straight out of the extras bundle. The comment there already admits that a missing "search_item" leaves searchItem holding whatever getString returns for an absent key, and that is null. A little further down, the startup choice is made with searchItem.equals(""), so a null value throws before a bottom navigation item is selected or the first screen is set up. A value made only of spaces passes the check, so setSelectedIndex(-1) runs and openSearchFragment hands that blank text to SearchFragment2 as the query.

Here is what happens for some example launches. Take a launch with "from" set and no "search_item". Today getString returns null and onCreate fails on the equals call. With the change, searchItem becomes "", so the else branch selects index 0 and replaceFragment opens the popular screen. A launch with "search_item" = "   " currently opens search with "   " as the query. With the change, trimming turns it into "", so popular opens instead. A launch with " sunset " still opens search, now with "sunset".

I want to fix this where the value enters the activity instead of at each place that reads it. searchItem is read again later: the toolbar search action reuses it, and openSearchFragment passes it on unchanged. If the value is made safe once, right after it comes out of the bundle, every later reader can go on treating the empty string as "no query". That is already the meaning it has when the intent carries no "from" extra at all. I read the extra into a local, map null to "", and otherwise trim it. I am not adding a null check at the equals call, because that would protect only one reader and leave blank queries alone. I leave "from" as it is, because nothing in the startup decision depends on it.

One effect reaches users beyond startup. Because the toolbar search reuses searchItem, a query that arrived with surrounding spaces now reaches SearchFragment2 already trimmed, both at startup and when search is opened again from the toolbar. A blank or missing query now leaves searchItem empty, so toolbar search behaves as it does when there was no "from" extra. The comment over the extras is no longer true, so I rewrite it. I also add a line to the else branch's comment saying that this branch now covers missing and blank queries as well.

A test should launch the activity with "from" set and no "search_item" and check that it starts on the popular screen without crashing. It should do the same with "search_item" set to spaces only. A third case should pass " sunset " and check that the search fragment's "search_item" argument is "sunset". Existing callers probably always send a real query when they send "from", so they should see no difference.

@@ -379,10 +379,12 @@
         setContentView(R.layout.activity_main);
 
         if (getIntent().hasExtra("from")) {
-            // If "from" is present but "search_item" is absent, searchItem is set to whatever
-            // getString returns for the missing key.
+            // A missing, null or blank "search_item" counts as no query, so the popular tab opens
+            // instead of a search screen with nothing to look for. Surrounding spaces are dropped
+            // from a real query before it reaches SearchFragment2.
             from = getIntent().getExtras().getString("from");
-            searchItem = getIntent().getExtras().getString("search_item");
+            String query = getIntent().getExtras().getString("search_item");
+            searchItem = query == null ? "" : query.trim();
         }
 
         // The topic name is "topic" followed by AppConstants.topicName, e.g. 7 gives "topic7"; the
@@ -518,8 +520,9 @@
             openSearchFragment();
         } else {
             bottomNav.setSelectedIndex(0);
-            // The startup popular screen goes through replaceFragment, which sets selectedFragment
-            // to "FragmentWallpaper" and hides the up arrow.
+            // Also reached when "search_item" was missing, null or only spaces. The startup
+            // popular screen goes through replaceFragment, which sets selectedFragment to
+            // "FragmentWallpaper" and hides the up arrow.
             replaceFragment(new WallpaperFragment(), getResources().getString(R.string.popula), fragmentManager);
         }
 
